Each workout analytics event reports a different, partial subset of the usage counters. Depending on the event, some counts are missing. workout_finished omits the saved, edited and deleted counts. workout_started reports only the started count. The started milestone events leave out the started count entirely. That makes it impossible to compare events or build funnels from a single event, such as the share of started workouts that get finished at the moment a workout starts.

Every workout event, milestones included, should carry the same complete set of counters and days since first run. Each event should still report its own bumped counter and its special workout count exactly as it does today.

The workout helpers all follow the same pattern. Each one fetches the default preferences, reads a few counters through AppUtils, bumps the one counter that belongs to the event (except the milestone helper, which bumps nothing), and then puts a hand-picked handful of values into a bundle. The hand-picking differs from helper to helper:

- workout_created sends days since first run, the current workout count, the saved count and the started count.
- workout_edited swaps saved for edited.
- workout_deleted swaps it for deleted.
- workout_finished swaps it for finished.
- workout_started sends only days, the current count and the started count.
- The milestone event sends everything except the started count, on the grounds that the count is already in the event name.

Nothing about the events themselves explains these subsets. They look like what each helper happened to need when it was written. The result is that each event is a different slice of the same state.

That is the weakness I want to remove. A parameter that is not on an event cannot be recovered later. For example, I cannot ask "how many workouts had this user finished when they started this one" from workout_started. I also cannot filter milestone events by the started count as a parameter, because it only lives in the event name. The counters already exist and are cheap to read, so the fix is to send all of them on every workout event.

I want one place that writes the full set of seven values into a bundle:

- days since first run
- the current workout count
- the saved, edited, deleted, started and finished counts

Every workout helper will call it. The values come from the same AppUtils getters the file already uses: getSavedWorkoutCount, getEditedWorkoutCount, getDeletedWorkoutCount and getFinishedWorkoutCount in the milestone helper, getStartedWorkoutCount and getCurrentWorkoutCount elsewhere, and daysSinceFirstRun. The key strings are already in use in sent events, so they must not change. I will lift them into private constants so the seven names are spelled once and every helper agrees on them.

Two helpers do not report the stored current workout count:

- logWorkoutCreated reports the stored count plus one, because the new workout is not counted yet.
- logWorkoutDeleted reports the count its caller passes in, and only stores it after the event is sent.

So the shared writer needs a form that takes the current workout count from the caller. I will also give it a short form that reads the stored count, for the other helpers. That keeps both special cases exactly as they are.

The more delicate point is the bumped counter. Today each helper puts the value the increment returned, not a fresh read. I want to keep that guarantee rather than trust that a read right after the increment sees the new value. That depends on how AppUtils writes, which I would have to check. So each helper calls the shared writer first and then puts the returned value under its own key. A later put on a Bundle replaces the earlier value for the same key, so the bumped count always wins.

The milestone event gets the same treatment with the count it was called with, so its name and its bundle agree.

I considered making the writer take an optional "own counter" argument instead. But the increment functions differ per event, and a plain put afterwards is easier to read than a switch on which counter to override.

Ordering changes slightly in a harmless way. Today logWorkoutCreated reads the started count before incrementing saved. logWorkoutEdited, logWorkoutDeleted and logWorkoutFinished likewise read the started count (and, for edited and finished, days since first run and the current count) before their increments. Now those reads happen after the increment. The counters are independent, so reading started after bumping saved gives the same value. daysSinceFirstRun probably depends only on a stored first-run date, not on these counters, so it should not move either.

Inside logWorkoutStarted, the increment of started still happens first. The milestone check still uses that returned value, and the milestone event still goes out before workout_started. Both events now read the same preferences after the same increment, so they carry identical counters.

An example with stored values saved 3, edited 1, deleted 0, started 7, finished 4 and current 2:

- logWorkoutFinished today sends days, nr_of_current_workouts 2, workouts_finished_count 5 and workouts_started_count 7.
- Afterwards it sends those same four values plus workouts_saved_count 3, workouts_edited_count 1 and workouts_deleted_count 0.

For logWorkoutCreated with the same state:

- Today it sends current 3, saved 4 and started 7.
- Afterwards the same current 3 and saved 4 are sent, and edited 1, deleted 0 and finished 4 are added.

A second example is a start that moves started from 9 to 10:

- Today workouts_started_10 carries saved, edited, deleted, finished, days and current, but no started count.
- Afterwards it also carries workouts_started_count 10.
- The following workout_started event today has only days, current and started 10. Afterwards it has all seven.

Callers notice exactly one thing. logWorkoutCreated, logWorkoutEdited and logWorkoutStarted write into the caller's bundle, so those bundles end up with more keys than before. This only matters if a caller reuses its bundle afterwards or puts a key with one of these seven names, which the helper would overwrite just as it does today for the keys it already sets. Analytics allows a limited number of parameters per event. Seven counters plus whatever a caller adds should stay well under it, but the callers' own bundles probably need a glance.

Error handling stays as it is. Every helper keeps its try block and hands failures to recordException. The shared writer has no try of its own, which matches logWorkoutWhileWidget. A failure in it reaches the surrounding try in whichever helper called it.

logWorkoutCreated still sends before syncWorkoutCount. logWorkoutDeleted still saves the caller's count only after logEvent, so a failure in building the bundle still skips that save.

Several comments need adjusting:

- The file header currently says each workout event gets "those counts". It should say every workout event carries the same full set.
- The comment in logWorkoutStarted saying the milestone bundle carries the other counters instead of the started count becomes false, so I reword it.
- The doc on logWorkoutCreated should say the full set is added to the caller's bundle.
- The doc on logWorkoutFinished should say every other counter is read as stored.

A test should fix the following:

- For each workout event, the bundle contains all seven keys.
- The bumped counter equals the increment's return value.
- workout_created reports the stored current count plus one.
- workout_deleted reports the caller's count and stores it afterwards.
- A milestone event carries workouts_started_count equal to the number in its name.
- Keys a caller put into its bundle beforehand are still present after logWorkoutCreated or logWorkoutStarted.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Firebase Analytics and errors to Crashlytics through static helpers that
  * keep no state of their own. The workout helpers read and bump usage counters kept in the default
- * SharedPreferences through AppUtils, and attach those counts plus days since first run to each
- * event, so the counters change as a side effect of logging. Most helpers wrap their work in
+ * SharedPreferences through AppUtils, so the counters change as a side effect of logging. Every
+ * workout event, milestones included, carries the same full set of counters plus days since first
+ * run, so any two workout events can be compared key for key. Most helpers wrap their work in
  * try/catch and hand any failure to recordException, which swallows Crashlytics failures in turn,
  * so they do not throw into callers. The helpers without a try block let exceptions reach the
  * caller.
@@ -28,6 +29,16 @@
 
 public class AnalyticsLogger {
 
+    // Parameter keys shared by every workout event. These names are already in use in sent
+    // events, so they stay exactly as they are.
+    private static final String KEY_DAYS_SINCE_FIRST_RUN = "days_since_first_run";
+    private static final String KEY_NR_OF_CURRENT_WORKOUTS = "nr_of_current_workouts";
+    private static final String KEY_WORKOUTS_SAVED_COUNT = "workouts_saved_count";
+    private static final String KEY_WORKOUTS_EDITED_COUNT = "workouts_edited_count";
+    private static final String KEY_WORKOUTS_DELETED_COUNT = "workouts_deleted_count";
+    private static final String KEY_WORKOUTS_STARTED_COUNT = "workouts_started_count";
+    private static final String KEY_WORKOUTS_FINISHED_COUNT = "workouts_finished_count";
+
     /**
      * Logs an event with no parameters and also records a Crashlytics exception, so this case
      * shows up in both tools.
@@ -39,22 +50,20 @@
 
     /**
      * Bumps only the saved-workout counter and reads the others; b is the caller's bundle, and
-     * these keys are added to it.
+     * the full set of workout counters is added to it.
      */
     public static void logWorkoutCreated(Context context, Bundle b, Activity activity) {
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            int daysSinceFirstRun = AppUtils.daysSinceFirstRun(sp);
             // The new workout is not in the stored count yet, so the event reports one more. For
             // example, a stored 3 is reported as 4. This line itself writes nothing back.
             int newNumberOfWorkouts = AppUtils.getCurrentWorkoutCount(sp) + 1;
-            int startedWorkoutCount = AppUtils.getStartedWorkoutCount(sp);
             int savedWorkoutCount = AppUtils.incrementSavedWorkoutCount(sp);
 
-            b.putInt("days_since_first_run", daysSinceFirstRun);
-            b.putInt("nr_of_current_workouts", newNumberOfWorkouts);
-            b.putInt("workouts_saved_count", savedWorkoutCount);
-            b.putInt("workouts_started_count", startedWorkoutCount);
+            putWorkoutCounters(b, sp, newNumberOfWorkouts);
+            // The value the increment returned wins over the stored one, so the event always
+            // includes this save.
+            b.putInt(KEY_WORKOUTS_SAVED_COUNT, savedWorkoutCount);
             FirebaseAnalytics.getInstance(context).logEvent("workout_created", b);
 
             // Runs after the event is sent, so a failure here, including a ClassCastException when
@@ -72,15 +81,10 @@
     public static void logWorkoutEdited(Context context, Bundle b) {
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            int daysSinceFirstRun = AppUtils.daysSinceFirstRun(sp);
-            int nrOfCurrentWorkouts = AppUtils.getCurrentWorkoutCount(sp);
-            int startedWorkoutCount = AppUtils.getStartedWorkoutCount(sp);
             int editedWorkoutCount = AppUtils.incrementEditedWorkoutCount(sp);
 
-            b.putInt("days_since_first_run", daysSinceFirstRun);
-            b.putInt("nr_of_current_workouts", nrOfCurrentWorkouts);
-            b.putInt("workouts_edited_count", editedWorkoutCount);
-            b.putInt("workouts_started_count", startedWorkoutCount);
+            putWorkoutCounters(b, sp);
+            b.putInt(KEY_WORKOUTS_EDITED_COUNT, editedWorkoutCount);
             FirebaseAnalytics.getInstance(context).logEvent("workout_edited", b);
         } catch (Exception e) {
             recordException(e);
@@ -94,15 +98,12 @@
     public static void logWorkoutDeleted(Context context, int nrOfCurrentWorkouts) {
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            int daysSinceFirstRun = AppUtils.daysSinceFirstRun(sp);
-            int startedWorkoutCount = AppUtils.getStartedWorkoutCount(sp);
             int deletedWorkoutCount = AppUtils.incrementDeletedWorkoutCount(sp);
 
             Bundle b = new Bundle();
-            b.putInt("days_since_first_run", daysSinceFirstRun);
-            b.putInt("nr_of_current_workouts", nrOfCurrentWorkouts);
-            b.putInt("workouts_deleted_count", deletedWorkoutCount);
-            b.putInt("workouts_started_count", startedWorkoutCount);
+            // The caller's count is reported, not the stored one, which is only updated below.
+            putWorkoutCounters(b, sp, nrOfCurrentWorkouts);
+            b.putInt(KEY_WORKOUTS_DELETED_COUNT, deletedWorkoutCount);
             FirebaseAnalytics.getInstance(context).logEvent("workout_deleted", b);
 
             // Comes after logEvent, so if building or sending the event throws, the count is not
@@ -129,18 +130,15 @@
             // 1000 fires again.
             boolean isMilestoneWorkout = startedWorkoutCount == 5 || startedWorkoutCount == 10 || startedWorkoutCount == 25 || startedWorkoutCount == 50 || startedWorkoutCount == 100 || startedWorkoutCount == 500 || startedWorkoutCount == 1000;
             if (isMilestoneWorkout) {
-                // The milestone event goes out before workout_started. Its bundle carries the
-                // other counters instead of the started count, which is already in its name.
+                // The milestone event goes out before workout_started and carries the same
+                // counters, with the started count both in its name and in its bundle.
                 logWorkoutsStartedMilestone(context, startedWorkoutCount);
             }
 
-            // Read after the increment, from the same preferences the milestone event read.
-            int daysSinceFirstRun = AppUtils.daysSinceFirstRun(sp);
-            int numberOfCurrentWorkouts = AppUtils.getCurrentWorkoutCount(sp);
-
-            bundle.putInt("days_since_first_run", daysSinceFirstRun);
-            bundle.putInt("nr_of_current_workouts", numberOfCurrentWorkouts);
-            bundle.putInt("workouts_started_count", startedWorkoutCount);
+            // Read after the increment, from the same preferences the milestone event read, so
+            // both events carry the same counters.
+            putWorkoutCounters(bundle, sp);
+            bundle.putInt(KEY_WORKOUTS_STARTED_COUNT, startedWorkoutCount);
             FirebaseAnalytics.getInstance(context).logEvent("workout_started", bundle);
         } catch (Exception e) {
             recordException(e);
@@ -181,20 +179,11 @@
     private static void logWorkoutsStartedMilestone(Context context, int startedWorkoutCount) {
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            int daysSinceFirstRun = AppUtils.daysSinceFirstRun(sp);
-            int nrOfCurrentWorkouts = AppUtils.getCurrentWorkoutCount(sp);
-            int savedWorkoutCount = AppUtils.getSavedWorkoutCount(sp);
-            int editedWorkoutCount = AppUtils.getEditedWorkoutCount(sp);
-            int deletedWorkoutCount = AppUtils.getDeletedWorkoutCount(sp);
-            int finishedWorkoutCount = AppUtils.getFinishedWorkoutCount(sp);
 
             Bundle b = new Bundle();
-            b.putInt("days_since_first_run", daysSinceFirstRun);
-            b.putInt("nr_of_current_workouts", nrOfCurrentWorkouts);
-            b.putInt("workouts_saved_count", savedWorkoutCount);
-            b.putInt("workouts_edited_count", editedWorkoutCount);
-            b.putInt("workouts_deleted_count", deletedWorkoutCount);
-            b.putInt("workouts_finished_count", finishedWorkoutCount);
+            putWorkoutCounters(b, sp);
+            // The count that named the event is reported as given, so name and bundle agree.
+            b.putInt(KEY_WORKOUTS_STARTED_COUNT, startedWorkoutCount);
             FirebaseAnalytics.getInstance(context).logEvent("workouts_started_" + startedWorkoutCount, b);
         } catch (Exception e) {
             recordException(e);
@@ -202,25 +191,44 @@
     }
 
     /**
-     * Bumps only the finished counter; the started and current-workout counts are read as stored.
+     * Bumps only the finished counter; every other counter is read as stored.
      */
     public static void logWorkoutFinished(Context context) {
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            int daysSinceFirstRun = AppUtils.daysSinceFirstRun(sp);
-            int nrOfCurrentWorkouts = AppUtils.getCurrentWorkoutCount(sp);
-            int startedWorkoutCount = AppUtils.getStartedWorkoutCount(sp);
             int finishedWorkoutCount = AppUtils.incrementFinishedWorkoutCount(sp);
 
             Bundle b = new Bundle();
-            b.putInt("days_since_first_run", daysSinceFirstRun);
-            b.putInt("nr_of_current_workouts", nrOfCurrentWorkouts);
-            b.putInt("workouts_finished_count", finishedWorkoutCount);
-            b.putInt("workouts_started_count", startedWorkoutCount);
+            putWorkoutCounters(b, sp);
+            b.putInt(KEY_WORKOUTS_FINISHED_COUNT, finishedWorkoutCount);
             FirebaseAnalytics.getInstance(context).logEvent("workout_finished", b);
         } catch (Exception e) {
             recordException(e);
         }
+    }
+
+    /**
+     * Puts the full set of workout counters into b, with nr_of_current_workouts read as stored.
+     */
+    private static void putWorkoutCounters(Bundle b, SharedPreferences sp) {
+        putWorkoutCounters(b, sp, AppUtils.getCurrentWorkoutCount(sp));
+    }
+
+    /**
+     * Puts days since first run and all six workout counts into b, with nr_of_current_workouts
+     * taken from the caller. Every other value is read from sp as it stands, so a caller that
+     * just bumped a counter puts the value the increment returned afterwards; a later put of the
+     * same key replaces the earlier one. Keys already in b are kept unless they share one of
+     * these names. Has no try block; a failure reaches the caller's try block.
+     */
+    private static void putWorkoutCounters(Bundle b, SharedPreferences sp, int nrOfCurrentWorkouts) {
+        b.putInt(KEY_DAYS_SINCE_FIRST_RUN, AppUtils.daysSinceFirstRun(sp));
+        b.putInt(KEY_NR_OF_CURRENT_WORKOUTS, nrOfCurrentWorkouts);
+        b.putInt(KEY_WORKOUTS_SAVED_COUNT, AppUtils.getSavedWorkoutCount(sp));
+        b.putInt(KEY_WORKOUTS_EDITED_COUNT, AppUtils.getEditedWorkoutCount(sp));
+        b.putInt(KEY_WORKOUTS_DELETED_COUNT, AppUtils.getDeletedWorkoutCount(sp));
+        b.putInt(KEY_WORKOUTS_STARTED_COUNT, AppUtils.getStartedWorkoutCount(sp));
+        b.putInt(KEY_WORKOUTS_FINISHED_COUNT, AppUtils.getFinishedWorkoutCount(sp));
     }
 
     /**
